The geoid tests for the GPS information screen check only one corner of the world: a grid point and an in-between point near Paris, both north of the equator and east of the prime meridian. A screen that mishandled southern latitudes or western longitudes, for example by reading the wrong row or column of the height grid, would still pass. The altitude above the geoid should be pinned in all four quadrants and along the equator. The ellipsoid altitude model should be shown to leave the altitude untouched wherever the fix is, with each expected value taken from the raw grid, not from the screen.

Today the altitude shown on the GPS information screen is checked against values read from the raw geoid grid in a single test, theGeoidHeightAtAGridPointAndBetweenGridPoints. It reads two rows and two columns of the raw height grid through the grid helper and works out by hand what the screen should show. One check is at 48.75 N 2.25 E, row 165 and column 9. The other is at 48.6875 N 2.375 E, where the column fraction is a half and the row fraction a quarter. Both points have a positive latitude and a positive longitude.

That leaves the parts of the lookup most likely to go wrong unexercised. A row is counted down from 90 N, so a southern latitude gives a row past 360. A column is counted east from 0 E, as the doc comment on grid says. So a western longitude has to be turned into its eastern equivalent before it becomes a column. The screen probably does this by adding 360, but nothing in the tests pins that down. A screen that took the absolute value, or clamped negative columns to zero, would still pass every current test. The same holds for one that mixed up the sign of the row offset south of the equator.

Writing each new case out by hand like the existing one would mean repeating the same six lines of arithmetic with new indices each time. So I want a general interpolation helper in the test, geoidHeight(latitude, longitude). It returns the height in metres from the four surrounding grid values. It works in the same order as the worked example: first along the north row and along the south row by the column fraction, then from north to south by the row fraction, and only at the end from centimetres to metres. Latitude becomes rows as (90 - latitude) / 0.25. Longitude becomes columns as longitude / 0.25, after 360 is added to a negative longitude. The floors give the indices and what remains gives the two fractions.

Because the helper stands in for the hand calculation, it must first prove that it matches it. So the existing geoid test gets one more assertion, that geoidHeight(48.6875, 2.375) equals the locally computed between, with a tolerance of 1e-9. The expressions are the same: grid returns a short, the difference is promoted to int and then multiplied by 0.5 and by 0.25, both exact in binary. So the two values should agree exactly, and the tolerance only guards against reordering. None of the existing assertions changes.

A thin wrapper, expectedAltitude, turns the height into the text the screen shows for a 100 m fix. That is String.valueOf(Math.round(100 - height)), the same form the existing test uses. altitudeAt already strips " meters", so the two compare directly.

For the south-west quadrant I take 33.75 S 151.25 W. The row is (90 + 33.75) / 0.25 = 495. The longitude is taken as 208.75 E, so the column is 835. I check that point against grid(495, 835) read directly, without the helper, so that at least one southern and western case does not depend on my own interpolation code. Then I check the in-between point -33.8125, -151.125. It gives 495.25 rows and 835.5 columns, so the row fraction is a quarter and the column fraction a half, and it is compared with expectedAltitude.

The other two quadrants get a test of their own, each with one grid point against a direct grid read and one in-between point against the helper. North and west is 40.5 N 74 W. That is row 49.5 / 0.25 = 198 and column (360 - 74) / 0.25 = 1144. The in-between point 40.4375, -73.875 gives 198.25 rows and 1144.5 columns. South and east is 34 S 151.25 E, row 496 and column 605. Its in-between point -34.1875, 151.4375 gives 496.75 rows and 605.75 columns, so fractions of three quarters in both directions are covered too.

For the equator I do not use 0 N 0 E. A position of exactly zero is easy for a location screen to treat as "no fix", and I do not want the test to depend on that. Instead I use 0 N 1 E, row 360 and column 4, against a direct read. I also use -0.125, 1.125, which gives 360.5 rows and 4.5 columns, halves in both directions across the equator row. I stay away from the end of the grid at the prime meridian, longitudes between 359.75 E and 0 E. Interpolation there needs column 1439 and then column 0 again. How the screen wraps that is a separate question, and a check there would fail for reasons that have nothing to do with the hemispheres. I also avoid the poles, where the row below 90 S does not exist.

To make each quadrant case concrete: for -33.75, -151.25 the present tests never reach that part of the file, so any row or column the screen picks for it goes unchecked. With the new cases the expected text is Math.round(100 - grid(495, 835) / 100.0). If the stored value there were 2500 centimetres, say, the screen would have to show "75". A screen that used column 605, the eastern 151.25, would read a different value and fail. For the worked example the helper gives exactly the between of the existing test, so the Paris expectation does not move.

The ellipsoid model is the other half of the altitude setting. theUnitFactorsOfTheSettings already shows that alt_model "0" takes no geoid height off, but only in feet and only at 10 N 10 E. I add a test that sets alt_model "0" and, in the default metre unit, checks that a 100 m fix reads "100" at the Paris grid point and at one grid point in each of the three new quadrants. Every screen is built through altitudeAt after the setting is written, as in the unit loop, so each setup reads the model just set. This catches a screen that applies the geoid even when the model says not to, for example only for western or southern fixes.

The grid helper's comment gets a sentence that columns run east all the way round, with 74 W as column 1144. That is the one fact the new cases rest on. The header comment of the class gets a sentence saying that geoidHeight interpolates the raw values for any point, so the altitude is checked on both sides of the equator and of the prime meridian. No existing comment becomes false. The shadow geocoder and its static answer are not touched. The other test class that shares the shadow keeps setting and resetting it as before.

What the new cases pin down is the mapping from a fix to the grid. A southern latitude must count rows down past the equator. A western longitude must count columns on past 180 E. The interpolation weights must follow the fraction of a quarter-degree step in both directions. The ellipsoid model must leave every point at its raw altitude. Each grid read opens the raw resource and skips to the value. The in-between cases read six values each, which keeps the tests quick enough.

@@ -5,7 +5,8 @@
  * shadow, whose static answer each test sets or resets. Setup builds MainActivity once so the grid
  * file exists before any GPS_info screen reads it. Fixes arrive through send and settings through
  * setting. grid reads the raw resource directly, so the expected geoid heights are computed
- * independently of the screen.
+ * independently of the screen; geoidHeight interpolates those grid values for any point, so the
+ * altitude is checked north and south of the equator and east and west of the prime meridian.
  */
 package com.torvaza.advanced_navigation_tool;
 
@@ -183,6 +184,17 @@
     }
 
     @Test
+    public void theEllipsoidModelTakesNoGeoidHeightOffInAnyQuadrant() {
+        // With alt_model "0" the altitude stays the height above the ellipsoid wherever the fix
+        // is, so a 100 m fix reads 100 meters north and south, east and west alike.
+        setting("alt_model", "0");
+        double[][] points = {{48.75, 2.25}, {-33.75, -151.25}, {40.5, -74}, {-34, 151.25}};
+        for (double[] point : points) {
+            assertEquals("100", altitudeAt(point[0], point[1]));
+        }
+    }
+
+    @Test
     public void theGeoidHeightAtAGridPointAndBetweenGridPoints() throws Exception {
         // At a grid point, the altitude is 100 m less the stored height in centimetres divided by
         // 100, rounded. Rows and columns step by 0.25 degrees: 90 - 165 * 0.25 = 48.75 and 9 *
@@ -197,6 +209,40 @@
         double south = grid(166, 9) + (grid(166, 10) - grid(166, 9)) * 0.5;
         double between = (north + (south - north) * 0.25) / 100.0;
         assertEquals(String.valueOf(Math.round(100 - between)), altitudeAt(48.6875, 2.375));
+        // The general interpolation of geoidHeight reproduces this worked example, so the tests of
+        // the other quadrants rest on the same arithmetic.
+        assertEquals(between, geoidHeight(48.6875, 2.375), 1e-9);
+    }
+
+    @Test
+    public void theGeoidHeightSouthOfTheEquatorAndWestOfTheMeridian() throws Exception {
+        // West longitudes count on eastward from 0 E: -151.25 is 208.75 E, column 835, and
+        // -33.75 lies 123.75 degrees below 90 N, row 495.
+        assertEquals(String.valueOf(Math.round(100 - grid(495, 835) / 100.0)), altitudeAt(-33.75, -151.25));
+        assertEquals(expectedAltitude(-33.75, -151.25), altitudeAt(-33.75, -151.25));
+        // A quarter of the way to the next row south (-33.8125) and half way to the next column
+        // east (-151.125).
+        assertEquals(expectedAltitude(-33.8125, -151.125), altitudeAt(-33.8125, -151.125));
+    }
+
+    @Test
+    public void theGeoidHeightNorthWestAndSouthEast() throws Exception {
+        // North and west: 40.5 N 74 W is row 198 and column 1144, that is 286 E.
+        assertEquals(String.valueOf(Math.round(100 - grid(198, 1144) / 100.0)), altitudeAt(40.5, -74));
+        // A quarter of a row north of it and half a column east.
+        assertEquals(expectedAltitude(40.4375, -73.875), altitudeAt(40.4375, -73.875));
+        // South and east: 34 S 151.25 E is row 496 and column 605.
+        assertEquals(String.valueOf(Math.round(100 - grid(496, 605) / 100.0)), altitudeAt(-34, 151.25));
+        // Three quarters of the way to the next row and to the next column.
+        assertEquals(expectedAltitude(-34.1875, 151.4375), altitudeAt(-34.1875, 151.4375));
+    }
+
+    @Test
+    public void theGeoidHeightAlongTheEquator() throws Exception {
+        // 0 N 1 E is row 360, the equator row, and column 4.
+        assertEquals(String.valueOf(Math.round(100 - grid(360, 4) / 100.0)), altitudeAt(0, 1));
+        // Half way to the row south of the equator and half way to the next column.
+        assertEquals(expectedAltitude(-0.125, 1.125), altitudeAt(-0.125, 1.125));
     }
 
     @Test
@@ -236,7 +282,32 @@
         return screen.altitudeView.getText().toString().replace(" meters", "");
     }
 
-    /** Geoid height in centimetres of a row (from 90 N) and a column (from 0 E) of WW15MGH.DAC. */
+    /**
+     * Geoid height in metres at any point, interpolated between the four surrounding grid points
+     * as in the worked example: first along the north and the south row, then from the north row
+     * to the south row. West longitudes are counted on from 0 E, so -151.25 is taken as 208.75.
+     */
+    private double geoidHeight(double latitude, double longitude) throws Exception {
+        double rows = (90 - latitude) / 0.25;
+        double columns = (longitude < 0 ? longitude + 360 : longitude) / 0.25;
+        int row = (int) Math.floor(rows);
+        int column = (int) Math.floor(columns);
+        double down = rows - row;
+        double across = columns - column;
+        double north = grid(row, column) + (grid(row, column + 1) - grid(row, column)) * across;
+        double south = grid(row + 1, column) + (grid(row + 1, column + 1) - grid(row + 1, column)) * across;
+        return (north + (south - north) * down) / 100.0;
+    }
+
+    /** The altitude text, without " meters", expected for a 100 m fix at the point. */
+    private String expectedAltitude(double latitude, double longitude) throws Exception {
+        return String.valueOf(Math.round(100 - geoidHeight(latitude, longitude)));
+    }
+
+    /**
+     * Geoid height in centimetres of a row (from 90 N) and a column (from 0 E) of WW15MGH.DAC.
+     * Columns run east all the way round, so 74 W is column (360 - 74) * 4 = 1144.
+     */
     private short grid(int row, int column) throws Exception {
         // The file holds big-endian 16-bit values, 1440 per row, and DataInputStream reads them in
         // that order. Row 165, column 9 starts after (165 * 1440 + 9) * 2 = 475218 bytes.
